The message list tests cover the happy path of dismiss, thanks and sync, but not what happens next. Nothing checks that a dismissed message stays gone once the list syncs again, through a refresh, a sync push or reopening the list. Nothing checks that a short drag leaves a card alone, that dismissing one of several messages removes only that one, or that a thanks still shows after a refresh. These are the cases where local state and server data meet, so a regression there would go unnoticed. Please add coverage for them.

The list tests today open the subscriber list, wait for a fixed number of cards, and then do one thing to them. The swipe test dismisses message 101 and immediately undoes it. The thanks test sends one thanks and checks that a second one only shows the dialog. The refresh test adds a message on the server and calls the fragment's refresh handler. Each of these stops right after its first step. None of them checks whether the local state the app keeps survives the next sync.

That gap matters because the app keeps two kinds of state side by side. A dismissed message stays in the local store with its visible flag cleared, as the swipe test's own comment says. The server still has the message, and it sends it back on every sync. A thanks is recorded on the server, but the card shows it as a count and a disabled button. If a refresh, a type 3 sync push or a fresh start of the list rebuilt the cards from server data alone, a dismissed message would come back and a thanked card would look unthanked. The tests would still pass.

Before adding cases, I want to stop repeating the setup the new tests need. The swipe gesture is written out inline: four MotionEvents, built from the card's vertical middle, a quarter of the view width, a 40-pixel move and a point 5 pixels from the right edge. The fragment lookup with its cast is also inline in the first test. I move both into small helpers. refresh() looks up KuchikomiListFragment in komi_kuchikomi_list_frame and calls onRefresh. The first test then calls refresh() in place of its three lines, and the comment about skipping the pull gesture moves into the helper's Javadoc, where it stays true.

The swipe helper takes the adapter position and a flag for a full swipe. With full set, it sends exactly the events the swipe test sends now. These are a down at x = width/4 at time t, a move to x + 40 at t + 50, a move to width - 5 at t + 100, and an up at width - 5 at t + 150. The existing test becomes swipe(view, 0, true) and keeps every assertion it has, so it checks nothing less than before.

With full cleared, the helper sends the down, the same 40-pixel move at t + 50, and an up at x + 40 at t + 100. That is the same start of the gesture, but without the long move that should cross the dismiss threshold. I chose a flag over a distance parameter because the only question the tests ask is whether a drag that stops early is treated as a dismiss. A free distance would invite guessing at the library's exact threshold, and nothing in this file states that threshold.

Once there is more than one card, the tests need to find a card by its content, not by its slot. The first test already relies on the expired message sorting ahead of the current one. In general, though, two current messages have an order I would rather not pin down here. So position(view, title) walks the laid-out children, reads kuchikomi_list_item_title, and returns the first visible position plus the child index. It returns -1 when no laid-out card has that title. For example, if row 2 is first on screen and child 1 carries "Marché", it returns 3. That is the same offset the card() helper undoes, so card(view, position(view, "Marché")) gets that child back. A small title(View) helper reads a card's title text so the new assertions stay short.

The short-swipe case opens one card, sends the partial gesture, and expects the count never to reach 0 within the wait. Waits.until returns a boolean that the file feeds to assertTrue. It probably returns false when its limit runs out, so assertFalse on it holds only if the card really stays. This waits for the whole limit, which I accept for a check of absence, and I keep the limit at the 5 the swipe test already uses. After that, message 101 must still be visible in the store, and the network manager's list must still hold one entry.

The two-card dismiss case adds "Marché" on the server after the list opens. It refreshes and waits for two cards, because that is the sync path the first test already trusts. I avoid adding the message before openList, because I am not sure the list fetches on creation as opposed to reading what subscribing stored. I take the id that addKuchikomi returns, find the card by title, swipe it fully, and wait for one adapter item and one child view. The remaining card must read "Conseil municipal". In the store, the added id must be hidden and 101 still visible, and the in-memory list must have shrunk to one.

Undo is then checked synchronously, as the existing test does. The count goes back to 2 and the added id is visible again. findById is called with 101 elsewhere, so I pass the long id cast to int. That compiles whether the parameter is int or long.

The thanks case repeats the first half of the thanks test: click the actions button, wait for the server count of 1 for 101, and wait for the button to disable. Then it needs a refresh whose completion it can see. A refresh that changes nothing would leave the count at 1, so the test could not tell the refresh had landed. So I add "Fête" on the server first and wait for two cards after refresh(). The thanked card is then found by its title. Its shown count must still be "1" and its button still disabled, and the server count must not have moved past 1, because a refresh must not resend a thanks.

The persistence case for dismissal fully swipes 101 away. It then adds "Marché", refreshes, and expects one card, titled "Marché", not two. Next it sends a type 3 push with an empty message, which the push test shows triggers a sync without a notification. It expects the count never to reach 2. Finally it calls openList(1) again, which builds a new activity and waits for exactly one card and one child. That new list must still show "Marché", at position 0, and the store must still have 101 hidden. openList reassigns list, which is fine, because the later dao lookup only needs some context. This test sits after the push helper, since it is the only new case that uses it.

Here is how the cases compare under today's code and with the change. Today, dismissing 101 and refreshing with one new server message is never checked, so a list showing two cards after that refresh would pass every test. With the new case, the wait for exactly one card and one child fails if 101 comes back. The title check fails if the wrong card is the one left. For the short drag, x + 40 ends the gesture. Today nothing looks at that, and after the change the card count must stay at 1.

Nothing outside the test class changes. The public behaviour of the helpers the tests already use, openList and card, stays as written. Every existing assertion is kept, and no new import is needed, because KuchikomiListFragment, KuchikomiDao, DaoFactory and MotionEvent are already imported and still used.

@@ -74,6 +74,53 @@
         return view.getChildAt(position - view.getFirstVisiblePosition());
     }
 
+    /**
+     * Returns the adapter position of the first laid-out card showing the given title, or -1 if
+     * no laid-out card shows it. The result can be handed straight to card and swipe.
+     */
+    private int position(CardListView view, String title) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            TextView text = view.getChildAt(i).findViewById(R.id.kuchikomi_list_item_title);
+            if (text != null && title.equals(text.getText().toString())) {
+                return view.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
+
+    private static String title(View card) {
+        return ((TextView) card.findViewById(R.id.kuchikomi_list_item_title)).getText().toString();
+    }
+
+    /**
+     * Calls the list fragment's refresh handler directly instead of performing a pull gesture.
+     */
+    private void refresh() {
+        KuchikomiListFragment fragment = (KuchikomiListFragment) list.getSupportFragmentManager()
+                .findFragmentById(R.id.komi_kuchikomi_list_frame);
+        fragment.onRefresh();
+    }
+
+    /**
+     * Swipes the card at the given adapter position along its vertical middle, with events 50 ms
+     * apart from the same down time. The gesture goes down a quarter of the way across and makes
+     * a 40-pixel move. A full swipe then moves to 5 pixels from the right edge and lifts there;
+     * otherwise it lifts where the 40-pixel move ended.
+     */
+    private void swipe(CardListView view, int position, boolean full) {
+        View card = card(view, position);
+        float y = card.getTop() + card.getHeight() / 2f;
+        long t = android.os.SystemClock.uptimeMillis();
+        float x = view.getWidth() / 4f;
+        float end = full ? view.getWidth() - 5 : x + 40;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + 40, y, 0));
+        if (full) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, end, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + (full ? 150 : 100), MotionEvent.ACTION_UP, end, y, 0));
+    }
+
     @Test
     public void listShowsMessagesAndPullToRefreshBringsAddedOne() throws Exception {
         activateAndSubscribe("11");
@@ -92,10 +139,7 @@
         // one hour ago (now - 3600), so it has already expired.
         long now = System.currentTimeMillis() / 1000;
         server.data().addKuchikomi(11, "Brocante", "Passée", now - 7200, now - 3600, null);
-        KuchikomiListFragment fragment = (KuchikomiListFragment) list.getSupportFragmentManager()
-                .findFragmentById(R.id.komi_kuchikomi_list_frame);
-        // Calls the fragment's refresh handler directly instead of performing a pull gesture.
-        fragment.onRefresh();
+        refresh();
         assertTrue(Waits.until(() -> view.getAdapter().getCount() == 2 && view.getChildCount() == 2, 10));
         // The expired message is expected at position 0, ahead of the current one, with its title
         // at half opacity.
@@ -108,17 +152,7 @@
     public void swipeDismissesMessageAndUndoBringsItBack() throws Exception {
         activateAndSubscribe("11");
         CardListView view = openList(1);
-        View card = card(view, 0);
-        // The swipe runs along the card's vertical middle. It goes down a quarter of the way
-        // across, makes a 40-pixel move, then moves to 5 pixels from the right edge and lifts,
-        // with events 50 ms apart from the same down time.
-        float y = card.getTop() + card.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        float x = view.getWidth() / 4f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + 40, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, view.getWidth() - 5, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, view.getWidth() - 5, y, 0));
+        swipe(view, 0, true);
         assertTrue(Waits.until(() -> view.getAdapter().getCount() == 0, 5));
         // The dismissed message 101 stays in the local store but is marked not visible, and it is
         // removed from the network manager's in-memory list.
@@ -134,6 +168,44 @@
     }
 
     @Test
+    public void shortSwipeLeavesTheMessageInPlace() throws Exception {
+        activateAndSubscribe("11");
+        CardListView view = openList(1);
+        // Only the 40-pixel move is made before lifting, which must not count as a dismiss. The
+        // count is expected never to reach 0, so the whole wait runs out.
+        swipe(view, 0, false);
+        assertFalse(Waits.until(() -> view.getAdapter().getCount() == 0, 5));
+        KuchikomiDao dao = (KuchikomiDao) DaoFactory.createDao(list, DaoFactory.DaoType.Kuchikomi);
+        assertTrue(dao.findById(101).isVisible());
+        assertEquals(1, app().getNetworkManager().getKuchikomis().size());
+    }
+
+    @Test
+    public void dismissingOneOfTwoMessagesKeepsTheOtherAndUndoRestoresIt() throws Exception {
+        activateAndSubscribe("11");
+        CardListView view = openList(1);
+        long now = System.currentTimeMillis() / 1000;
+        long id = server.data().addKuchikomi(11, "Marché", "Samedi", now, now + 86400, null);
+        refresh();
+        assertTrue(Waits.until(() -> view.getAdapter().getCount() == 2 && view.getChildCount() == 2, 10));
+        // Both messages are current, so the card is found by its title, not by a fixed position.
+        int market = position(view, "Marché");
+        assertTrue(market >= 0);
+        swipe(view, market, true);
+        assertTrue(Waits.until(() -> view.getAdapter().getCount() == 1 && view.getChildCount() == 1, 5));
+        assertEquals("Conseil municipal", title(card(view, 0)));
+        KuchikomiDao dao = (KuchikomiDao) DaoFactory.createDao(list, DaoFactory.DaoType.Kuchikomi);
+        assertFalse(dao.findById((int) id).isVisible());
+        assertTrue(dao.findById(101).isVisible());
+        assertEquals(1, app().getNetworkManager().getKuchikomis().size());
+
+        // As in the single-card case, undo must restore the card and the flag synchronously.
+        list.findViewById(R.id.list_card_undobar_button).performClick();
+        assertEquals(2, view.getAdapter().getCount());
+        assertTrue(dao.findById((int) id).isVisible());
+    }
+
+    @Test
     public void thanksAreSentOnceThenTheAlreadyThankedDialogShows() throws Exception {
         activateAndSubscribe("11");
         CardListView view = openList(1);
@@ -149,6 +221,27 @@
         // with this tag in the framework fragment manager and send nothing more to the server.
         list.onThanksClick(k);
         assertTrue(Waits.until(() -> list.getFragmentManager().findFragmentByTag("KOMI_IS_ALREADY_THX_FOR_KUCHI") != null, 10));
+        assertEquals(1, server.data().thanksCount(101));
+    }
+
+    @Test
+    public void thanksSurviveARefresh() throws Exception {
+        activateAndSubscribe("11");
+        CardListView view = openList(1);
+        card(view, 0).findViewById(R.id.kuchikomi_list_item_button_actions).performClick();
+        assertTrue(Waits.until(() -> server.data().thanksCount(101) == 1, 10));
+        assertTrue(Waits.until(() -> !card(view, 0).findViewById(R.id.kuchikomi_list_item_button_actions).isEnabled(), 5));
+
+        // A second message is added so that the end of the refresh shows as a change in the count.
+        long now = System.currentTimeMillis() / 1000;
+        server.data().addKuchikomi(11, "Fête", "Dimanche", now, now + 86400, null);
+        refresh();
+        assertTrue(Waits.until(() -> view.getAdapter().getCount() == 2 && view.getChildCount() == 2, 10));
+        // The refreshed card for 101 must still show the thanks and keep its button disabled, and
+        // the refresh must not send the thanks again.
+        View thanked = card(view, position(view, "Conseil municipal"));
+        assertEquals("1", ((TextView) thanked.findViewById(R.id.kuchikomi_list_item_nb_thanks)).getText().toString());
+        assertFalse(thanked.findViewById(R.id.kuchikomi_list_item_button_actions).isEnabled());
         assertEquals(1, server.data().thanksCount(101));
     }
 
@@ -242,4 +335,29 @@
         Waits.start(tap);
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void dismissedMessageStaysHiddenAfterRefreshSyncPushAndReopen() throws Exception {
+        activateAndSubscribe("11");
+        CardListView view = openList(1);
+        swipe(view, 0, true);
+        assertTrue(Waits.until(() -> view.getAdapter().getCount() == 0, 5));
+
+        // The server still has 101. A refresh that brings a new message must show only that one.
+        long now = System.currentTimeMillis() / 1000;
+        server.data().addKuchikomi(11, "Marché", "Samedi", now, now + 86400, null);
+        refresh();
+        assertTrue(Waits.until(() -> view.getAdapter().getCount() == 1 && view.getChildCount() == 1, 10));
+        assertEquals("Marché", title(card(view, 0)));
+
+        // A type 3 sync push must not bring 101 back either, so the count never reaches 2.
+        push("3", "");
+        assertFalse(Waits.until(() -> view.getAdapter().getCount() == 2, 5));
+
+        // A freshly opened list must still show only the new message, and 101 stays hidden.
+        CardListView reopened = openList(1);
+        assertEquals(0, position(reopened, "Marché"));
+        KuchikomiDao dao = (KuchikomiDao) DaoFactory.createDao(list, DaoFactory.DaoType.Kuchikomi);
+        assertFalse(dao.findById(101).isVisible());
+    }
 }
